The parcel helpers only handle one nullable Parcelable at a time. Any code that wants to send a list or array of Parcelables has to write its own count and loop. It then either loses null entries or invents its own marker layout, and that layout can drift from what readParcelable expects. I want a supported way to write and read a whole list or array, null itself or holding null elements, that uses the same per-element presence marker the single-value methods use. A corrupted or hostile count should fail cleanly instead of driving a huge allocation or a long loop of phantom nulls.

Today the class offers writeParcelable and readParcelable for a single nullable object, plus writeInterface for binders. writeParcelable writes an int 0 for null. Otherwise it writes an int 1 and then calls writeToParcel with flags 0. readParcelable reads the int, returns null on 0, and otherwise hands the parcel to the creator. That pair is symmetric as long as both sides call it at the same position, and the existing comments say exactly that.

The gap is collections. A caller holding a List or an array of Parcelables has nothing here to use. The platform's own typed-list helpers write their own per-element layout and do not go through readParcelable's marker. So a caller would either mix two formats or hand-roll a count plus a loop. Each hand-rolled version picks its own answer to three questions: how a null list is encoded, how a null element is encoded, and what a bad count does. Those answers belong in this class, next to the single-value format they build on.

I want the sequence format to be a thin layer over the existing one. First comes one int count, with -1 meaning the whole list or array is null. Then each element is written by writeParcelable itself. Each element therefore carries its own 0 or 1 marker, null elements keep their position, and readParcelable is the only code that ever interprets an element. This is the obvious design the file already suggests. The marker scheme is defined in one place, and the new methods only add the count.

I also considered encoding a null list as a count of 0 and no separate value, but that merges null with empty. A caller who sends an empty list would get null back, or the other way round. Using -1 keeps them apart: an empty list writes a single 0 and reads back as an empty, non-null list. On the reading side I treat any negative count as null rather than only -1. That matches how readParcelable treats any nonzero marker as present, and it means I don't need a third outcome for other negatives.

The count is the one new value read from the parcel that controls allocation and looping, so it needs a sanity check before use. Every element, even a null one, occupies at least its 4-byte marker. A count larger than the parcel's remaining bytes divided by 4 therefore cannot be genuine. Without a check, a count like 1,000,000 in a nearly empty parcel would size an ArrayList or a creator array for a million entries. The loop would then keep calling readInt, which on an exhausted parcel returns 0, and produce a million nulls. I reject such a count with BadParcelableException, which is the platform's exception for malformed parcel content, and name both the count and the remaining byte count in the message. This check exists only in the new methods, so readParcelable's behaviour does not change.

Lists and arrays share both the count convention and that check. I put them in one private helper that reads the count, returns -1 for any negative value, and throws for an impossible one. The list reader and the array reader each branch on the helper's result and then loop over readParcelable. For the array I use the creator's newArray, which gives a correctly typed T[] without reflection on the element class. The creator is already a parameter here, the same as in readParcelable.

On the writing side, writeParcelableList takes a List of anything extending Parcelable and writeParcelableArray takes a Parcelable array. Both write -1 for null and otherwise write the size and then call writeParcelable for each element. Going through writeParcelable means elements are still written with flags 0, just like single values. I keep the file's if/else layout with else on its own line rather than early returns, to match writeInterface and writeParcelable.

Here is a worked example. Take a list of two elements, where the first is an object whose writeToParcel writes one int 7 and the second is null. Today no method in the class can write that list. A caller's loop over writeParcelable without a count would give 1, 7, 0, and the reader could not know where the list ends. With the new method the parcel holds 2, 1, 7, 0. When it is read back, the count is 2 and 12 bytes remain. 12 divided by 4 is 3, which is not less than 2, so the check passes. The first marker 1 sends the creator to read 7, and the second marker 0 yields null, so the list comes back with a null in the second slot.

A second example is a null list. It writes the single int -1, and reading it returns null after consuming exactly those 4 bytes. A corrupted count of 50 in front of 8 remaining bytes fails the check, because 50 is greater than 2, and throws before any allocation.

The check has one subtlety. It is a lower bound on the space needed, not an exact one, because an element's own fields take extra bytes that only its creator knows about. A count that passes the check can still run short if the element data is truncated. That failure then belongs to the creator, exactly as it would for a single readParcelable today. The check guards only against counts that are impossible on their face, which is what drives runaway allocation.

A few other things have to change to keep the file honest. The header comment describes the wire format, so it needs a sentence on the list format, the -1 convention and null elements. The Javadoc on readParcelable and writeParcelable should note that the sequence methods call them once per element, because that is now part of their contract: changing the marker would change the sequence format too. The new code needs imports for ArrayList, List and BadParcelableException. All three come from the standard library or android.os, which the file already imports from.

Nothing about the existing methods changes. writeParcelable still writes 0 or 1 and then writeToParcel with flags 0. readParcelable still returns null on a 0 marker without calling the creator. writeInterface is untouched. The trace calls stay where they are. The new methods do not add trace calls of their own. They delegate to the existing readParcelable and writeParcelable, which keep theirs, so each element still passes through the traced paths.

Tests should pin down several round trips: a null list, an empty list, a list with a null in the middle, and an array with trailing nulls. The first must come back null, the second empty and not null, and the last two with nulls at the same indices. A test should also write a hand-made count far larger than the remaining data and assert BadParcelableException. After a successful list read, the data position should sit exactly after the last element, so that a value written next is read correctly. That last case is what catches an off-by-one between count and loop.

@@ -3,15 +3,22 @@
  * Parcelables back. writeParcelable puts an int marker before each value, 0 for null and 1 for
  * present. readParcelable reads that marker before deciding whether to call the Creator, so the
  * two must be called at the same position in a parcel's write and read sequences. writeInterface
- * writes no marker, and a null interface is carried as a null binder. The class loader field is
+ * writes no marker, and a null interface is carried as a null binder. writeParcelableList and
+ * writeParcelableArray carry a whole sequence: an int count, -1 for a null list or array,
+ * followed by each element in the writeParcelable format, so null elements keep their position.
+ * readParcelableList and readParcelableArray read that format back. The class loader field is
  * fixed once when the class is initialized.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelUtils3 {
     /**
      * Loader of this class, resolved once in the static initializer; being final, it cannot be
@@ -111,7 +118,8 @@
     /**
      * Reads one value written by writeParcelable. The leading int must be its presence marker: if
      * the parcel is positioned anywhere else, the int read here is whatever data sits there, and
-     * the object's fields will be misread from that point on.
+     * the object's fields will be misread from that point on. readParcelableList and
+     * readParcelableArray call this once for each element.
      */
     public static <T extends Parcelable> T readParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
         Tracer.traceInt(0);
@@ -235,6 +243,55 @@
     }
     
     /**
+     * Reads a list written by writeParcelableList. A negative count yields null; otherwise each
+     * of the count elements is read by readParcelable, so null elements come back as null
+     * entries at the same index, and an empty list comes back empty, not null.
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        final List<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+    
+    /**
+     * Reads an array written by writeParcelableArray, with the same count and element rules as
+     * readParcelableList. The array is created through the creator's newArray.
+     */
+    public static <T extends Parcelable> T[] readParcelableArray(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        final T[] array = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            array[i] = readParcelable(parcel, creator);
+        }
+        return array;
+    }
+    
+    /**
+     * Reads the leading count of a list or array. Any negative value is returned as -1, meaning
+     * null. Every element takes at least its 4-byte presence marker, so a count larger than the
+     * remaining data allows is rejected before anything is allocated.
+     */
+    private static int readCount(final Parcel parcel) {
+        final int count = parcel.readInt();
+        if (count < 0) {
+            return -1;
+        }
+        if (count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Count " + count + " exceeds the remaining " + parcel.dataAvail() + " bytes");
+        }
+        return count;
+    }
+    
+    /**
      * Unlike writeParcelable, this writes no presence int; a null interface becomes a null binder,
      * so the reading side must use the matching binder read and not readParcelable.
      */
@@ -249,7 +306,8 @@
     
     /**
      * Counterpart of readParcelable: the marker and then the object's own data are written in this
-     * order, and a reader must consume them in the same way.
+     * order, and a reader must consume them in the same way. writeParcelableList and
+     * writeParcelableArray write each element this way.
      */
     public static void writeParcelable(final Parcel parcel, final Parcelable parcelable) {
         Tracer.trace();
@@ -305,4 +363,36 @@
             parcel.writeInt(1);
             parcelable.writeToParcel(parcel, 0); }
     }
+    
+    /**
+     * Counterpart of readParcelableList: writes -1 for a null list, otherwise the size followed by
+     * every element through writeParcelable, so each element carries its own presence marker and
+     * may be null.
+     */
+    public static void writeParcelableList(final Parcel parcel, final List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        }
+        else {
+            parcel.writeInt(list.size());
+            for (final Parcelable parcelable : list) {
+                writeParcelable(parcel, parcelable);
+            }
+        }
+    }
+    
+    /**
+     * Counterpart of readParcelableArray, in the same format as writeParcelableList.
+     */
+    public static void writeParcelableArray(final Parcel parcel, final Parcelable[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+        }
+        else {
+            parcel.writeInt(array.length);
+            for (final Parcelable parcelable : array) {
+                writeParcelable(parcel, parcelable);
+            }
+        }
+    }
 }
